In the cascade panel, the channel start fields are greyed out when the device is the master, and nothing on screen says why. A user who wants to change a start value sees a dead field and cannot tell a deliberate restriction from a fault.

While the device is the master, hovering over a locked start field should explain that its value cannot be edited because of the role. Hovering over the role label should state the same rule. If the role changes, the explanation has to follow, and any tooltip a component already has must come back for a slave.

The channel start fields get their enabled state from the device type. The comment beside the CAN field puts the rule plainly: the field is enabled only while the device is not MASTER, so a master's start values cannot be edited here. The rule is written down for whoever reads the source, but the user of the panel gets only its effect, a grey field.

The cause is that addTslDeviceTypeBinding carries a single piece of information to the component. Its comment says that each call adds a separate READ binding from tslDeviceType to the enabled state, and nothing else about the role reaches the field. The role label is in the same position: it receives the device type as its text, with no word on what that role means for the start values.

A tooltip is the natural carrier for the explanation. It needs no room in the panel layout, which belongs to another class, and Swing shows tooltips on disabled components too, which is exactly the state that needs explaining. A message dialog or an extra label would either interrupt the user or require a new component on the panel, and neither is justified for one sentence.

I make the tooltip a binding of its own, not a one-time setToolTipText call. The enabled state follows tslDeviceType through a READ binding, so a text set once while the panel is being built would go stale as soon as the role changed: a field could be open for editing and still claim to be locked. With the same source property and the same update strategy, the hint and the lock react to the same event. It also joins bindingGroup like the rest, so it becomes active with the others.

The other option is to widen the existing enabled binding so that its converter also sets the tooltip as a side effect. I don't like that. A converter should turn one value into another, and hiding a component update inside it would surprise the next reader. A small private method, addMasterHintBinding, which takes the configuration, the component and the text, keeps each binding to one target property, and the role label can use it without getting an enabled binding that it has no use for.

Calling the helper from addTslDeviceTypeBinding means that every field whose editing depends on the role gets the hint, with no change to the public add methods. That also covers any field that starts using this method later. The panel builder calls the public methods with a configuration and a component, and those signatures stay as they are, so it needs no adjustment.

The two texts differ slightly. On a field, the user is asking about that one value, so the hint says that this start value cannot be edited because the device is the master. On the role label there is no single value to refer to, so the hint states the general rule: the channel start values of the master cannot be edited, only those of a slave. I keep both as constants at the top of the class, so the wording sits together and can be reviewed in one place.

One trap is a component that already has a tooltip from the panel. If the converter simply returned null for a slave, activating the bindings would silently wipe that text. So the helper reads getToolTipText when the binding is registered and returns that value for every type other than MASTER. If the component has no tooltip, the remembered value is null, and setting null is how Swing turns a tooltip off. The limit is that a tooltip assigned after registration is not remembered and is overwritten the next time the binding writes. The validators used with this panel probably mark errors in some other way, but whether any of them writes tooltips on these fields still has to be checked.

Take the CAN field without a tooltip of its own and a configuration whose tslDeviceType is MASTER. Under the present lines the field ends up disabled and its tooltip stays null, so hovering shows nothing. Under the new lines it is disabled just the same, and the tooltip reads "This start value cannot be edited because the device is the master."

Now take a field whose panel tooltip is "First CAN channel" and let the type go from MASTER to SLAVE. At present that text is there throughout, even while the field is locked and the text is of no help. With the new binding the lock explanation replaces it while the type is MASTER, and the converter returns "First CAN channel" again once the type is SLAVE. A device that is a slave from the start has the same tooltip as today.

Converter also demands a reverse direction. The strategy is READ, so nothing is ever written back to the configuration from a tooltip, but the method has to return something. I let it answer MASTER when the text equals the hint and SLAVE otherwise, which is at least the honest inverse of the forward step. The comments that describe a single binding per call become wrong with this change, so I bring them up to date, along with the class description and the notes on the CAN field and the role label.

A test can work with a plain JTextField, a JLabel and a TSLConfiguration, with no panel at all. It should pin down that after bind() a MASTER configuration gives the field and the label their respective hints, that a SLAVE configuration leaves a preset tooltip and a missing one as they were, and that switching the type in both directions while bound swaps the texts. The switching case relies on the configuration announcing changes of tslDeviceType, which the enabled state probably depends on already. Asserting isEnabled next to the tooltip in each case would ensure that the lock and its explanation never drift apart.

@@ -25,9 +25,22 @@
 
 /**
  * Binds the components of the cascade panel to the model and maps data
- * between them.
+ * between them. Components affected by the restrictions of the master role
+ * explain this in their tooltip.
  */
 public class TSLCascadePanelBindings {
+
+    /**
+     * Tooltip of a channel start field while it is locked because the device is the master.
+     */
+    private static final String MASTER_FIELD_HINT =
+            "This start value cannot be edited because the device is the master.";
+
+    /**
+     * Tooltip of the role label while the device is the master.
+     */
+    private static final String MASTER_ROLE_HINT =
+            "The channel start values of the master cannot be edited, only those of a slave.";
 
 
     /**
@@ -48,7 +61,7 @@
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
                 BeanProperty.create("canChannelStart"), canChannelStartTextField, BeanProperty.create("text")));
         // The field is enabled only while the device is not MASTER, so a master's start values
-        // cannot be edited here.
+        // cannot be edited here. While it is locked, its tooltip tells the user why.
         addTslDeviceTypeBinding(tslConfiguration, canChannelStartTextField);
     }
 
@@ -211,12 +224,14 @@
     }
 
     /**
-     * Label to display TslDeviceType
+     * Label to display TslDeviceType. For a master the tooltip of the label explains that the
+     * channel start values are locked.
      *
      * @param tslConfiguration configuration
      * @param tslRoleLabel     label
      */
     public void addTslRoleBinding(TSLConfiguration tslConfiguration, JLabel tslRoleLabel) {
+        addMasterHintBinding(tslConfiguration, tslRoleLabel, MASTER_ROLE_HINT);
         Binding<TSLConfiguration, TslDeviceType, JLabel, String> binding = Bindings.createAutoBinding(
                 AutoBinding.UpdateStrategy.READ, tslConfiguration,
                 BeanProperty.create("tslDeviceType"), tslRoleLabel, BeanProperty.create("text"));
@@ -245,11 +260,13 @@
 
     /**
      * @param tslConfiguration  configuration
-     * @param cascadingComponent component which should be enable only for slave
+     * @param cascadingComponent component which should be enable only for slave; for a master its
+     *                           tooltip explains why it is disabled
      */
     private void addTslDeviceTypeBinding(TSLConfiguration tslConfiguration, JComponent cascadingComponent) {
-        // Shared by all channel start fields; each call adds a separate READ binding from
-        // tslDeviceType to the component's enabled state.
+        // Shared by all channel start fields; each call adds two separate READ bindings from
+        // tslDeviceType: one to the component's tooltip and, below, one to its enabled state.
+        addMasterHintBinding(tslConfiguration, cascadingComponent, MASTER_FIELD_HINT);
         Binding<TSLConfiguration, TslDeviceType, JComponent, Boolean> binding = Bindings.createAutoBinding(
                 AutoBinding.UpdateStrategy.READ, tslConfiguration,
                 BeanProperty.create("tslDeviceType"), cascadingComponent, BeanProperty.create("enabled"));
@@ -276,6 +293,36 @@
     }
 
     /**
+     * Shows a hint as tooltip of the component while the device is the master. For every other
+     * device type the component keeps the tooltip it has when this method is called.
+     *
+     * @param tslConfiguration configuration
+     * @param component        component which gets the tooltip
+     * @param masterHint       tooltip for the master
+     */
+    private void addMasterHintBinding(TSLConfiguration tslConfiguration, JComponent component,
+                                      final String masterHint) {
+        // Remembered here because the binding overwrites the tooltip; null means no tooltip.
+        final String ownToolTip = component.getToolTipText();
+        Binding<TSLConfiguration, TslDeviceType, JComponent, String> binding = Bindings.createAutoBinding(
+                AutoBinding.UpdateStrategy.READ, tslConfiguration,
+                BeanProperty.create("tslDeviceType"), component, BeanProperty.create("toolTipText"));
+        binding.setConverter(new Converter<TslDeviceType, String>() {
+            @Override
+            public String convertForward(TslDeviceType s) {
+                return s == TslDeviceType.MASTER ? masterHint : ownToolTip;
+            }
+
+            @Override
+            public TslDeviceType convertReverse(String t) {
+                // The binding is READ only, so the tooltip is never written back.
+                return masterHint.equals(t) ? TslDeviceType.MASTER : TslDeviceType.SLAVE;
+            }
+        });
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
      * Device name of tsl config.
      * @param packageId Packet Id
      * @param deviceNameLabel Label
